When the single game is left while no view is attached, the exit waits in the queue behind whatever was recorded earlier. The next view then plays out stale steps first: it shows an answer description, drags to the next question or asks about quitting the level, and only then closes. Two waiting exits also close twice. Once an exit is waiting, earlier in-game steps and earlier exits should no longer be replayed. The game result, errors, authentication requests, progress and init must still arrive as today, and nothing should change while a view is attached.

The view state records every call as a command before it checks for views, so a call made with no view attached waits until one attaches and Moxy replays it. Apart from init and the two progress commands, everything goes through OneExecutionStateStrategy. That strategy appends on the way in and removes on delivery. It never looks at what else is waiting, so the queue is replayed strictly in the order in which it was filled.

That is right for independent events, but exit is not independent of the steps before it. It says the game screen is finished, and from then on an answer description, a drag to the next question or a quit prompt has no screen to belong to. At best the player sees a flicker of stale content. At worst, if showing the answer description opens something on top of the game, the exit that follows probably closes that instead of the game. I have not confirmed how the view implements these calls, but the replay order is wrong either way.

Take a queue filled while detached by showAnswerDescr, dragNext, setResult and exit, in that order. Today the next view receives all four. With the new strategy, recording exit first removes the showAnswerDescr and dragNext entries and then appends itself, so the view receives setResult followed by exit. A second case is exit recorded twice with no view: today both entries wait and the view is told to exit twice, which could close one screen too many. With "exit" among the superseded tags, the second replaces the first and one remains.

I want the rule to live in a strategy, not in the exit() method. The method only hands its command to viewCommands.beforeApply and, with a view attached, calls the views and then viewCommands.afterApply, and deciding what stays queued is exactly what a strategy is for. An existing strategy that clears the whole queue before adding would be shorter, but it would throw away the result, a waiting authentication request and the init model as well. A by-tag strategy of the kind the progress commands use replaces only entries sharing one tag, so it would handle the repeated exit but not the in-game steps. Giving those steps the exit tag would be worse, since a drag could then displace an exit.

So SingleGameExitStrategy names the superseded tags explicitly: showAnswerDescr, dragNext, showQuitLevel and exit. I match on tags because the strategy works on a generic list of ViewCommand and has no typed access to the command classes. The cost is that the strings must equal the tags those commands pass to their constructor, which has to be checked and kept true; the comment on the set says so. Anything not named is kept, which is the safe default for a command added later.

On delivery the strategy removes the command just as one-execution commands are removed today, so exit still does not repeat on later reattachments. With a view attached, earlier one-execution commands have normally been delivered and dropped already, so the removal finds nothing. If exit is called from inside the delivery of one of the superseded steps, that step leaves the list early and its own later removal is a harmless no-op. Steps recorded after exit are left alone; only what was waiting before it is superseded.

Moxy creates strategies from the class passed to ViewCommand, so the new one must be a public class with a no-argument constructor, which a plain top-level class gives. The class comment that says the rest use OneExecutionStateStrategy would become false for exit, so it has to name the exception, and the comment on exit() should mention the dropped steps. Other view states in the program, such as the battle and reward ones, declare their own nested commands, so they are untouched.

A test should record the four-call sequence with no view, attach one, and expect setResult and then exit, with neither of the other two. It should also record exit twice and expect a single call, attach a second view and expect none, and check that a waiting init, error and authentication request survive an exit. One more case should call dragNext and exit with a view attached and expect both to arrive immediately.

@@ -4,7 +4,8 @@
  * method on every view and finish with afterApply. With no view attached the method returns right
  * after recording, so the command waits until a view attaches and Moxy replays it. init is the one
  * command under AddToEndSingleStrategy, the two progress commands share the tag TAG_PROGRESS, and
- * the rest use OneExecutionStateStrategy.
+ * the rest use OneExecutionStateStrategy, except exit: its SingleGameExitStrategy also drops the
+ * in-game commands that are still waiting in the queue.
  */
 package com.briletec.artquiz.views
 
@@ -16,10 +17,39 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-execution strategy for leaving the game. Before the command is queued, the waiting commands
+ * that only make sense while the game goes on are removed, so the next view does not play them
+ * out just to close. All other commands, such as setResult, stay queued in their order.
+ */
+class SingleGameExitStrategy: StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag in SUPERSEDED_TAGS }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.remove(incomingCommand)
+    }
+
+    private companion object {
+        // These must match the tags that the commands below pass to ViewCommand. An earlier exit
+        // is listed too, so that the screen is closed only once.
+        val SUPERSEDED_TAGS = setOf(
+            "showAnswerDescr",
+            "dragNext",
+            "showQuitLevel",
+            "exit"
+        )
+    }
+}
 
 // Moxy view state: records each call as a command and forwards it to the attached views
 class `SingleGameView$$State`: MvpViewState<SingleGameView>(), SingleGameView {
@@ -79,7 +109,8 @@
 
     /**
      * If exit is queued while no view is attached, it fires once on the next attached view and is
-     * then removed, so it does not repeat after later reattachments.
+     * then removed, so it does not repeat after later reattachments. Answer descriptions, drags,
+     * quit prompts and exits that were queued before it are dropped and never reach that view.
      */
     override fun exit() {
         val command = ExitCommand()
@@ -233,7 +264,11 @@
     }
 
 
-    inner class ExitCommand: ViewCommand<SingleGameView>("exit", OneExecutionStateStrategy::class.java) {
+    /**
+     * Uses its own strategy because leaving the game makes the in-game commands queued before it
+     * pointless.
+     */
+    inner class ExitCommand: ViewCommand<SingleGameView>("exit", SingleGameExitStrategy::class.java) {
         override fun apply(view: SingleGameView) {
             view.exit()
         }
